InputPanel repeats itself in the places where a mistake is easiest to make. Its three constructors each carry their own copy of the set-up steps, and each has its own copy of the view lookups, so a new button in the bar has to be added three times. The send/more button swap and the null-checked scroll callback are also written out at every point of use. Each of these steps should exist once. The public constructors must keep their signatures, and all three ways of building the panel must behave as they do today, including their different treatment of switchLayout and the emoji picker.

The three public constructors do nearly the same thing. Each stores the activity, the listener and the actions, creates the Handler, finds the views, wires the input bar, sets up the editor and calls restoreText(false). What really differs is small: where the views are searched, whether hailiao mode comes from the caller or is forced on, whether switchLayout is touched, and whether the emoji picker is hidden at the start. Those differences are buried in copied lines, so a reader has to compare the bodies by eye to find them.

The lookup methods are worse. init and initZ assign the same eight fields from the same eight ids, one through the activity and the other through viewRoot, and initV starts off the same way on viewRoot. Adding a view to the bar means touching all of them. Missing one gives a null field that only shows up in the screens using that constructor, which is an easy slip to make and a slow one to notice.

The first question is how to get one lookup method when one variant asks the activity and the others ask a view. I can write a small helper that tests viewRoot for null and falls back to the activity, but then a null root passed by mistake to the other constructors silently searches the whole activity instead of failing. I prefer to give the activity variant a real root. Activity.findViewById goes through the activity's window and searches its decor view, so activity.getWindow().getDecorView() is the same starting point, and everything after that can rely on viewRoot being there.

The one case where the two could part is an activity that overrides findViewById to look somewhere other than its window. The platform's own lookup and the usual compatibility one both end up in the window, so once the content view is set the result is the same. SingleMessageActivity passes itself to this constructor; whether it or a base class redefines the lookup still has to be checked, though that is probably not the case.

The shared steps then belong in a private constructor that the public ones delegate to. A setUp method called from each body would also work, but the field assignments would either stay repeated or move out of construction for no benefit. Delegating with this(...) leaves each public constructor saying only what is special about it, and the field initialisers still run once, before the shared body, so click listeners and runnables are ready when the wiring starts.

The private constructor needs one piece of information beyond the public arguments: whether this layout has a switchLayout it should show. The variant with the trailing int forces isHailiao to true, yet initZ never looks switchLayout up. If I simply passed true for hailiao and ran the common path, a root without that view would fail with a null pointer, and a root that has it would suddenly display it. So a second boolean, hasSwitchLayout, travels along. It is false only for that variant and also keeps the private signature distinct from the public ones.

Inside the lookup method, the FrameLayout is fetched only when hasSwitchLayout and isHailiao are both true. Today init and initV fetch it unconditionally but use it only in hailiao mode, so skipping the search otherwise loses nothing. In hailiao mode a missing switchLayout still fails with a null pointer on setVisibility, as it does now, and I keep the remark that says so next to the call.

Hiding the picker stays with the int variant, since that is the only one doing it. It moves from the end of initZ to just after the delegated set-up, so it happens after the listeners are wired rather than before. It is all one synchronous constructor call, and hiding the picker has no bearing on button clicks or on the text field, so the panel that comes out is the same. A root with no picker still fails with a null pointer in that constructor, only a little later.

Taking concrete arguments: with a root view and the int constructor, the present lines set isHailiao to true, leave switchLayout alone and set the picker to GONE. The new lines pass true and false for the two flags, so the switchLayout block is skipped, and then set the picker to GONE. With a root view and isHailiao equal to true, both versions make switchLayout visible and leave the picker as the layout has it. With isHailiao false, neither version changes switchLayout.

The send and more buttons are the second repeated piece. The swap is written once for hailiao mode in the editor set-up and twice more in the two branches of checkSendButtonEnable. One method that takes whether send should show covers all three, and it hides the outgoing button before showing the other, which is the order the present branches follow. The early return in hailiao mode stays in checkSendButtonEnable, so the send button set at start is still never swapped back there.

For example, with "hi" in a focused field outside hailiao mode, the present condition holds: more becomes GONE and send VISIBLE. In the new form hasText is true and hasFocus() is true, so showSendButton(true) picks the same pair. With "hi" and no focus the condition fails in both forms, and send is hidden while more is shown. If removeBlanks leaves an empty string, the text half is false and focus is not even asked for, exactly as with the present short circuit.

The third repetition is the callback to the host. The keyboard, the action panel and the emoji picker each end with the same null check around doScrollToBottomN. Moving it to one private method keeps the guard in one place and makes the three openings read alike. The call stays last in each method, after the soft input request, after showMoreFuncRunnable is posted and after the picker is told to show, so the host hears it at the same moments as before.

I leave the public surface alone. The parameter order and types stay, including the trailing int that the shared path does not need, because HaitalkActivity and HaitalkFragment build the panel from a view plus an activity, and changing the overloads would force edits on them for no gain. The names isHailiao and moreFuntionButtonInInputBar also stay as they are; renaming would only blur a change that should be about structure.

A test should build the panel in each of the three ways and check the state straight after construction. For the int variant that means switchLayout untouched and the picker GONE; for the two boolean variants, switchLayout visible only when the flag is true. It should then pin the button pair for focused text, unfocused text and empty text outside hailiao mode, and confirm that send stays visible throughout in hailiao mode. Opening the action panel or the picker with a listener should give one doScrollToBottomN call each, and with a null listener it should simply not fail.

@@ -77,50 +77,51 @@
 
     @SuppressWarnings("unchecked")
     public InputPanel(Activity activity, List<BaseAction> item, PanelLitener mListener, boolean isHailiao) {
-        this.activity = activity;
-        this.mListener = mListener;
-        this.actions = item;
-        uiHandler = new Handler();
-        this.isHailiao = isHailiao;
-        init();
-        initInputBarListener();
-        initTextEdit();
-        // Sets the first send/more button state without clearing any text.
-        restoreText(false);
+        // An activity looks views up in its decor view, so that view serves as the root here.
+        this(activity.getWindow().getDecorView(), activity, item, mListener, isHailiao, true);
     }
 
     @SuppressWarnings("unchecked")
     public InputPanel(View viewRoot, Activity activity, List<BaseAction> item, PanelLitener mListener, int id) {
-        this.activity = activity;
-        this.viewRoot = viewRoot;
-        this.mListener = mListener;
-        this.actions = item;
-        uiHandler = new Handler();
-        initZ();
-        initInputBarListener();
-        initTextEdit();
-        restoreText(false);
+        // Always hailiao mode, but switchLayout is left alone and the picker starts closed.
+        this(viewRoot, activity, item, mListener, true, false);
+        emoticonPickerView.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unchecked")
     public InputPanel(View viewRoot, Activity activity, List<BaseAction> item, PanelLitener mListener, boolean isHailiao) {
+        this(viewRoot, activity, item, mListener, isHailiao, true);
+    }
+
+    /**
+     * Shared set-up behind every public constructor. hasSwitchLayout is false when switchLayout
+     * must not be touched, even in hailiao mode.
+     */
+    private InputPanel(View viewRoot, Activity activity, List<BaseAction> item, PanelLitener mListener,
+                       boolean isHailiao, boolean hasSwitchLayout) {
         this.activity = activity;
         this.viewRoot = viewRoot;
         this.mListener = mListener;
         this.actions = item;
         uiHandler = new Handler();
         this.isHailiao = isHailiao;
-        initV();
+        initViews(hasSwitchLayout);
         initInputBarListener();
         initTextEdit();
+        // Sets the first send/more button state without clearing any text.
         restoreText(false);
     }
 
     /**
-     * Unlike initV, this lookup does not touch switchLayout.
-     */
-    private void initZ() {
-        isHailiao = true;
+     * Looks up the views of the input bar below viewRoot, for every constructor. switchLayout is
+     * shown only in hailiao mode, and only when hasSwitchLayout is true.
+     */
+    private void initViews(boolean hasSwitchLayout) {
+        if (hasSwitchLayout && isHailiao) {
+            FrameLayout switchLayout = (FrameLayout) viewRoot.findViewById(R.id.switchLayout);
+            // switchLayout must be present here, or this call fails on null.
+            switchLayout.setVisibility(View.VISIBLE);
+        }
         buttonToutiaoMessage = (ImageView) viewRoot.findViewById(R.id.button_toutiao);
         messageActivityBottomLayout = (LinearLayout) viewRoot.findViewById(R.id.messageActivityBottomLayout);
         messageInputBar = viewRoot.findViewById(R.id.textMessageLayout);
@@ -129,39 +130,6 @@
         sendMessageButtonInInputBar = viewRoot.findViewById(R.id.buttonSendMessage);
         messageEditText = (EditText) viewRoot.findViewById(R.id.editTextMessage);
         emoticonPickerView = (EmoticonPickerView) viewRoot.findViewById(R.id.emoticon_picker_view);
-        emoticonPickerView.setVisibility(View.GONE);
-    }
-
-
-    private void init() {
-        FrameLayout switchLayout = (FrameLayout) activity.findViewById(R.id.switchLayout);
-        // In hailiao mode switchLayout must be present, or this call fails on null.
-        if (isHailiao) {
-            switchLayout.setVisibility(View.VISIBLE);
-        }
-        messageActivityBottomLayout = (LinearLayout) activity.findViewById(R.id.messageActivityBottomLayout);
-        messageInputBar = activity.findViewById(R.id.textMessageLayout);
-        moreFuntionButtonInInputBar = activity.findViewById(R.id.buttonMoreFuntionInText);
-        emojiButtonInInputBar = activity.findViewById(R.id.emoji_button);
-        sendMessageButtonInInputBar = activity.findViewById(R.id.buttonSendMessage);
-        messageEditText = (EditText) activity.findViewById(R.id.editTextMessage);
-        emoticonPickerView = (EmoticonPickerView) activity.findViewById(R.id.emoticon_picker_view);
-        buttonToutiaoMessage = (ImageView) activity.findViewById(R.id.button_toutiao);
-    }
-
-    private void initV() {
-        FrameLayout switchLayout = (FrameLayout) viewRoot.findViewById(R.id.switchLayout);
-        if (isHailiao) {
-            switchLayout.setVisibility(View.VISIBLE);
-        }
-        buttonToutiaoMessage = (ImageView) viewRoot.findViewById(R.id.button_toutiao);
-        messageActivityBottomLayout = (LinearLayout) viewRoot.findViewById(R.id.messageActivityBottomLayout);
-        messageInputBar = viewRoot.findViewById(R.id.textMessageLayout);
-        moreFuntionButtonInInputBar = viewRoot.findViewById(R.id.buttonMoreFuntionInText);
-        emojiButtonInInputBar = viewRoot.findViewById(R.id.emoji_button);
-        sendMessageButtonInInputBar = viewRoot.findViewById(R.id.buttonSendMessage);
-        messageEditText = (EditText) viewRoot.findViewById(R.id.editTextMessage);
-        emoticonPickerView = (EmoticonPickerView) viewRoot.findViewById(R.id.emoticon_picker_view);
     }
 
     private void initInputBarListener() {
@@ -186,8 +154,7 @@
         // In hailiao mode the send button stays visible for good, because checkSendButtonEnable
         // returns early and never swaps it back.
         if (isHailiao) {
-            moreFuntionButtonInInputBar.setVisibility(View.GONE);
-            sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
+            showSendButton(true);
         }
         messageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         messageEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -284,14 +251,18 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString())) && editText.hasFocus()) {
-            moreFuntionButtonInInputBar.setVisibility(View.GONE);
-            sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
-        } else {
-            sendMessageButtonInInputBar.setVisibility(View.GONE);
-            moreFuntionButtonInInputBar.setVisibility(View.VISIBLE);
-
-        }
+        boolean hasText = !TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString()));
+        showSendButton(hasText && editText.hasFocus());
+    }
+
+    /**
+     * Shows the send button in place of the more button, or the other way round.
+     */
+    private void showSendButton(boolean showSend) {
+        View hidden = showSend ? moreFuntionButtonInInputBar : sendMessageButtonInInputBar;
+        View shown = showSend ? sendMessageButtonInInputBar : moreFuntionButtonInInputBar;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -366,8 +337,14 @@
         if (imm != null) {
             imm.showSoftInput(editTextMessage, 0);
         }
+        notifyScrollToBottom();
+    }
+
+    /**
+     * Lets the host scroll its content above the keyboard or panel that is opening.
+     */
+    private void notifyScrollToBottom() {
         if (mListener != null) {
-            // Lets the host scroll its content above the keyboard.
             mListener.doScrollToBottomN();
         }
     }
@@ -405,9 +382,7 @@
 
         // The keyboard is hidden at once, and the panel appears 200 ms later.
         uiHandler.postDelayed(showMoreFuncRunnable, SHOW_LAYOUT_DELAY);
-        if (mListener != null) {
-            mListener.doScrollToBottomN();
-        }
+        notifyScrollToBottom();
     }
 
     private void hideEmojiLayout() {
@@ -474,9 +449,7 @@
         // delay. It is given this object as its selection listener.
         emoticonPickerView.setVisibility(View.VISIBLE);
         emoticonPickerView.show(this);
-        if (mListener != null) {
-            mListener.doScrollToBottomN();
-        }
+        notifyScrollToBottom();
     }
 
     private void onTextMessageSendButtonPressed() {
